A reply typed on the message reply screen exists only in the input box, so it is lost whenever the screen closes before the server accepts it. The worst case is an expired session: the user presses reply, the screen closes by itself and the whole text is gone. Leaving the screen halfway through has the same result.

Please keep an unsent reply on the device, separately for each message, and bring it back with its email tick when that message's reply screen is opened again. Once a reply is accepted, or the user empties the box, nothing should come back.

The text of a reply lives in one place today, the `mEditMsgResContent` box, and nothing copies it anywhere durable. When the views are filled in `initDatas`, only the sender and the title are written, from `mPeople` and `mTitle`. A user who comes back to the same message therefore gets the box as the layout provides it, whatever was typed there before.

The case that hurts most is in `getMsgRes`. When the head code is -2, the screen finishes and an `ErrorMsage` with "sessionid_error" is posted. The user has just pressed reply, the server has refused the session, and the text disappears with the activity. The user did nothing wrong and has no chance to copy the text first.

The other refusals are gentler. For -1 and for any other non-zero code the dialog closes and the server message is shown, but the screen stays, so the text is still in the box. It is lost only if the user then gives up and leaves. That tells me the need is not tied to one answer code: whatever makes the screen go away without an accepted reply should leave a draft behind.

I could save the text inside the -2 branch alone, but that would miss the user who leaves halfway, and it would miss a process killed in the background. Saving in `onPause` covers all of these with one rule, because finishing the activity, leaving by hand and switching to another app all pass through it. The -2 branch then needs no new statement, only a comment saying why the text is safe there.

The arguments bundle is the other store that suggests itself, since the fragment already keeps its values there. It belongs to one instance of the fragment, though, and opening the message again builds a new instance with a new bundle. Saved instance state has the same limit once an activity is finished. `SharedPreferences` outlives both, needs no new library and is private to the app, so I use a small preferences file of its own.

A draft has to belong to one message. `ContentActivity` opens this screen with a message id and a system flag, and `initDatas` turns the flag into `issystem`. I build the key from both, because I cannot tell whether system messages and personal ones share a single numbering. If they do, the extra part is harmless; if they do not, it prevents one reply from turning up under the other message.

I considered putting the login ids into the key as well, and decided against it. If those values change with each login, a draft saved after an expired session would never be found again, which is exactly the case I care about most. The price is that two accounts on one phone would share a draft if both could open the same message. That is probably rare, but whether message ids are ever shared between recipients still has to be checked.

Take message 42 with the flag at 0, so `issystem` is true, and the text "明天下午可以" with the email box ticked. Today an answer of -2 finishes the screen, and reopening message 42 shows the sender and title but not the text. With the new code `onPause` writes the text under `text_system_42` and `true` under `email_system_42`, and the next `initDatas` puts both back into the views.

Now the same message with an answer of 0. Today the dialog closes, the message is shown and the screen finishes. That stays, but `isSent` becomes true and both entries are removed first. The flag matters because finishing leads to `onPause` afterwards while the box still holds the text; without it, the accepted reply would be stored again and offered for a second sending. Removing the entries matters too, since an earlier pause or an earlier visit may already have written them.

The order of pause and answer can also be reversed. If the user switches away while the request is outstanding, `onPause` stores the draft before any answer exists. A later 0 removes it, and a later -2 leaves it in place, so both end correctly. If the user forces the screen closed and the answer never reaches the fragment, the draft remains even though the reply may have arrived. I prefer that to losing text, and the user can simply empty the box.

Emptying the box is also how a draft is thrown away. `saveDraft` treats text that is blank after trimming as no draft and removes both entries, so a box holding only three spaces stores nothing. Text that does count is stored untrimmed, so line breaks and spacing return as typed. A tick without any text is not worth a draft, and it is dropped in that case.

On restoring, a missing text entry means the method returns early and leaves the box and the checkbox as the layout sets them. I move the cursor to the end using the length of the field rather than of the stored string, because a length limit on the input could shorten what `setText` accepts, and a selection beyond the end would throw. When the system recreates the screen, its own view state is probably applied after `initDatas`; it holds the same text, so the two do not conflict.

The preferences object is fetched once in `initDatas` and kept in `mDrafts`. That way `clearDraft` does not depend on the activity when an answer arrives. It also gives `onPause` a simple test: if `initDatas` never ran there are no views to read, so nothing is saved. Writes use `apply()`, which keeps the disk work off the pause itself. Drafts that are never finished do stay in the file, but each is only a short text and a boolean, so I add no expiry.

Tests should pin the two ends and the separation between messages. Typing, answering -2 and reopening must bring back the text and the tick; answering 0 and reopening must not, including when a pause came before the answer. A draft for message 42 must not appear for message 43, nor for a personal message 42 when it was written for the system one. Clearing a restored draft and leaving must give an untouched box next time.

@@ -4,9 +4,14 @@
  * bundle, and initDatas reads them back from the bundle before filling the views. Pressing reply
  * shows a progress dialog and calls the presenter. The presenter's answer arrives in getMsgRes,
  * which closes the screen or shows the server message depending on the head code.
+ * A reply that has not been accepted is kept on the device as a draft of its message: onPause
+ * stores the text and the email option, initDatas brings them back the next time the message is
+ * answered, and a successful answer removes them.
  */
 package com.syvaria.mvp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +42,23 @@
     private  int msgid,issystemint,isEmail;
     private  String mPeople,mTitle;
     private boolean issystem;
+
+    /**
+     * Name of the preferences file that holds the drafts, and the prefixes of the two entries a
+     * draft consists of. draftKey completes a prefix with the message the draft belongs to.
+     */
+    private static final String DRAFT_PREFS = "msgres_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_EMAIL = "email_";
+    /**
+     * Set by initDatas; null as long as the views have not been filled.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * True once the server has accepted the reply, so that leaving the screen does not store the
+     * text again.
+     */
+    private boolean isSent;
 
 
     /**
@@ -109,6 +131,9 @@
         mTvMsgResRes.setOnClickListener(this);
         mTvMsgResPeople.setText(mPeople);
         mTvMsgRestitle.setText(mTitle);
+        // The draft key depends on msgid and issystem, so this has to come after both are set.
+        mDrafts=getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
 
 
@@ -144,12 +169,16 @@
     }
     @Override
     public void getMsgRes(MsgResDatas msgResDatas) {
-        // Code 0 means success: close the dialog, show the server message, then leave the screen.
+        // Code 0 means success: drop the draft, close the dialog, show the server message, then
+        // leave the screen.
         if(msgResDatas.getHead().getCode() == 0){
+            isSent=true;
+            clearDraft();
             closeDialog();
             ToastUtil.showShort(getContext(),msgResDatas.getHead().getMsg());
             getActivity().finish();
         }else if (msgResDatas.getHead().getCode() == -2){
+            // The typed reply is not lost here: onPause keeps it as a draft.
             getActivity().finish();
             EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
         }else if (msgResDatas.getHead().getCode() == -1){
@@ -160,4 +189,61 @@
             ToastUtil.showShort(getContext(),msgResDatas.getHead().getMsg());
         }
     }
+
+    /**
+     * 离开界面时保存未发送的回复
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mDrafts != null && !isSent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String strs=mEditMsgResContent.getText().toString();
+        if(strs.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(draftKey(DRAFT_TEXT), strs)
+                .putBoolean(draftKey(DRAFT_EMAIL), mCbMsgResEmail.isChecked())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，没有草稿时界面保持不变
+     */
+    private void restoreDraft() {
+        String strs=mDrafts.getString(draftKey(DRAFT_TEXT), null);
+        if(strs == null){
+            return;
+        }
+        mEditMsgResContent.setText(strs);
+        // The length of the field is used because an input limit may have shortened the text.
+        mEditMsgResContent.setSelection(mEditMsgResContent.length());
+        mCbMsgResEmail.setChecked(mDrafts.getBoolean(draftKey(DRAFT_EMAIL), false));
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_EMAIL))
+                .apply();
+    }
+
+    /**
+     * System and personal messages get separate keys, in case their ids overlap.
+     */
+    private String draftKey(String prefix) {
+        return prefix+(issystem ? "system_" : "user_")+msgid;
+    }
 }
